The progress of an ad is kept as three unrelated booleans: loaded, showed and completed. Each is spelled out by hand in storage, in equality and in the hash. Nothing ties the three together as steps of one progress, and a step missed in one of those places would go unnoticed.

Please have the bean keep the ad's progress as one thing, so that comparison and hashing cover every step without naming each. Callers must notice nothing: the existing getters and setters, equality and hash values, including the documented 1256235965, stay as they are.

The bean describes how far one ad got. Today that is three separate fields, adLoaded, adShowed and adCompleted, and the same trio is then written out again in equals as three comparisons and in hashCode as three nearly identical lines. The getters and setters are per-flag by necessity, because callers use them, but the other repetitions exist only because the class has no notion of a step.

The cost is modest but real. If someone introduces a further step, they must remember equals and hashCode separately, and forgetting equals would make two different results compare as equal without any compile error. The three hash lines also repeat the same 79 or 97 choice, so a reader has to compare them character by character to be sure they follow one rule.

I want a small private enum, Stage, with LOADED, SHOWED and COMPLETED, and one EnumSet holding the stages that have been reached. That is the standard idiom for a group of related on/off facts. Equality becomes one comparison of sets, and the hash becomes one loop over the stages. Each getter asks whether its stage is in the set, and each setter goes through one helper, mark, that puts the stage in or takes it out.

The tempting alternative is a single "furthest stage" value, since loading, showing and completing sound like a sequence. That would be wrong here. The setters are independent today: nothing stops a bean from being completed but not loaded, and such a bean reports exactly that. AdConfigManager.readResultBean also sets completed first, then loaded, then showed, each from its own intent extra with a default of false. With one furthest value, a later setAdLoaded(false) would either be ignored or wipe the completion. A set keeps all eight combinations and does not care about the order of calls.

Another option is to keep the booleans and only shorten the hash with a helper or a library call. A helper would still leave the trio listed by hand, and Objects.hash uses a different multiplier and different boolean values, so it would break the figure that the comment on hashCode promises. Calling hashCode on the set itself is worse: enum constants have identity-based hashes, so the result could differ from one run to the next. The loop therefore has to keep the 79 and 97 contributions explicitly.

Order matters in that loop. Each round multiplies by PRIME before adding, so the stages must be visited as loaded, showed, completed to give the same number. Stage.values() returns the constants in declaration order, so the enum has to be declared in that order, and I will say so in its comment, because a later alphabetical tidy-up would otherwise change hashes unnoticed.

Take a bean with a null id, no flag set and a reward of 0.0. Under the present lines the running result is 102 after the id, then 6115, 360882 and 21292135 after three additions of 97, and finally 1256235965, because the bits of 0.0 add nothing. With the loop, the set is empty, every round adds 97, and the steps and the end value are identical. Now set loaded and showed to true: the present lines add 79, 79 and 97, giving 6097, 359802, 21228415 and then 1252476485. The loop finds LOADED and SHOWED in the set, adds the same three values in the same order and ends on the same number.

Equality holds up the same way. Two beans that differ only in adShowed fail today at the second flag comparison; afterwards one set contains SHOWED and the other does not, so the sets differ and equals returns false at that single check. The id check before it and the Float.compare check after it are untouched. One subtle point is that equals and hashCode now read the set directly instead of going through isAdLoaded and its siblings. This only matters if a subclass overrides those getters, which is improbable for a plain bean but worth a quick search.

A new bean starts with an empty set, which matches three booleans defaulting to false. Setting a flag twice, or clearing one that was never set, has no effect in either form. The field can be final, because only its contents change. Neither form is synchronised, but writes to separate booleans do not disturb each other, whereas two threads setting different stages on one set could lose an update. The bean is filled in one go from an intent, so this is probably theoretical.

The class declares no Serializable or Parcelable, and the values travel as separate intent extras, so the private fields are probably not a stored format. I still have to check that no reflective JSON mapper is pointed at this bean, since it would see the new field layout. RewardedVideoActivity only reads isAdLoaded and isAdCompleted, which keep their names, types and answers. The comments need care as well: the header speaks of all five fields and the hash comment speaks of booleans, and neither would be accurate any more.

A test should walk all eight flag combinations, set them through the setters in more than one order, and check that each getter returns what was set. It should also pin both hash values above, confirm that beans differing in exactly one flag are unequal, and confirm that setting a flag to true and back to false gives a bean equal to a fresh one.

@@ -1,14 +1,26 @@
 /*
- * Records the state of one ad, keyed by id: whether it loaded, was shown and completed, plus a
- * reward value. equals and hashCode cover all five fields, and the id is compared null-safely.
+ * Records the state of one ad, keyed by id: which of the stages loaded, showed and completed it
+ * has reached, plus a reward value. equals and hashCode cover the id, every stage and the reward,
+ * and the id is compared null-safely.
  */
 package com.xb.topnews.ad.baseplugin.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResultBean {
+    /**
+     * The steps of an ad, each reached or not independently of the others. hashCode visits them
+     * in declaration order, so reordering them changes the hash.
+     */
+    private enum Stage {
+        LOADED,
+        SHOWED,
+        COMPLETED
+    }
+
     private String id;
-    private boolean adLoaded;
-    private boolean adShowed;
-    private boolean adCompleted;
+    private final Set<Stage> reached = EnumSet.noneOf(Stage.class);
     private float rewardedValue;
 
     @Override
@@ -26,9 +38,7 @@
         Object thisId = this.getId();
         Object otherId = other.getId();
         if (thisId == null ? otherId != null : !thisId.equals(otherId)) return false;
-        if (this.isAdLoaded() != other.isAdLoaded()) return false;
-        if (this.isAdShowed() != other.isAdShowed()) return false;
-        if (this.isAdCompleted() != other.isAdCompleted()) return false;
+        if (!this.reached.equals(other.reached)) return false;
         // Float.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, matching the
         // floatToIntBits hash below.
         if (Float.compare(this.getRewardedValue(), other.getRewardedValue()) != 0) return false;
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Booleans add 79 when true and 97 when false, and a null id adds 43. With a null id, all
-     * flags false and a reward of 0.0, the hash is 1256235965.
+     * Each stage adds 79 when reached and 97 when not, and a null id adds 43. With a null id, no
+     * stage reached and a reward of 0.0, the hash is 1256235965.
      */
     @Override
     public int hashCode() {
@@ -49,9 +59,9 @@
         int result = 1;
         Object idValue = this.getId();
         result = result * PRIME + (idValue == null ? 43 : idValue.hashCode());
-        result = result * PRIME + (this.isAdLoaded() ? 79 : 97);
-        result = result * PRIME + (this.isAdShowed() ? 79 : 97);
-        result = result * PRIME + (this.isAdCompleted() ? 79 : 97);
+        for (Stage stage : Stage.values()) {
+            result = result * PRIME + (this.reached.contains(stage) ? 79 : 97);
+        }
         result = result * PRIME + Float.floatToIntBits(this.getRewardedValue());
         return result;
     }
@@ -61,15 +71,15 @@
     }
 
     public boolean isAdLoaded() {
-        return this.adLoaded;
+        return this.reached.contains(Stage.LOADED);
     }
 
     public boolean isAdShowed() {
-        return this.adShowed;
+        return this.reached.contains(Stage.SHOWED);
     }
 
     public boolean isAdCompleted() {
-        return this.adCompleted;
+        return this.reached.contains(Stage.COMPLETED);
     }
 
     public float getRewardedValue() {
@@ -81,15 +91,24 @@
     }
 
     public void setAdLoaded(boolean adLoaded) {
-        this.adLoaded = adLoaded;
+        this.mark(Stage.LOADED, adLoaded);
     }
 
     public void setAdShowed(boolean adShowed) {
-        this.adShowed = adShowed;
+        this.mark(Stage.SHOWED, adShowed);
     }
 
     public void setAdCompleted(boolean adCompleted) {
-        this.adCompleted = adCompleted;
+        this.mark(Stage.COMPLETED, adCompleted);
+    }
+
+    /** Records whether the given stage was reached, leaving the other stages alone. */
+    private void mark(Stage stage, boolean done) {
+        if (done) {
+            this.reached.add(stage);
+        } else {
+            this.reached.remove(stage);
+        }
     }
 
     public void setRewardedValue(float rewardedValue) {
